On the settings screen, the rate, share and feedback rows each call a helper in Utils that hands over to another app. None of the three click listeners handles a failed start. If no installed app can take the request, or the matching app may not be started, the exception leaves the listener and the whole app crashes. A user on a device without a store or mail app should stay on the settings screen. A short message should say what could not be done, and whether an app is missing or could not be opened. Successful starts and unrelated exceptions must behave as today.

The three listeners on rlRate, rlShare and rlFeedback each consist of a single call: Utils.rateApp, Utils.shareApp and Utils.giveFeedback, all with this@SettingActivity as the argument. There is no try around any of these calls. Whatever exception escapes from one of them therefore also escapes from the click listener, and an uncaught exception on the main thread ends the app.

These calls probably end in startActivity, which has two well-known ways to fail. It throws ActivityNotFoundException when no installed activity matches the intent, and SecurityException when an activity matches but the caller may not start it, for example because that activity is not exported. Both depend on the device and not on a mistake by the user, so a crash is the wrong answer. I still have to check whether Utils already catches one of them in some function. If it does, that row simply keeps its present behaviour, because nothing reaches the new handling.

I put the handling in one private function of the activity, openExternalApp, which takes two messages and the action to run. The three rows fail in the same way and differ only in their wording, so three separate try blocks would repeat the same catch clauses. Each row passes its own texts, because a general "something went wrong" would not tell the user whether installing a mail app, for instance, could help. I leave the rlRestore listener alone, since it is not part of this task.

One alternative is to ask the package manager beforehand whether any activity matches. That does not suit this place, because the intents are probably built inside Utils and the listeners never hold them. Such a query can also return nothing for an installed app under the package visibility rules of Android 11 and later, so a row that works could be refused. Another alternative is to catch Exception, but that would present a programming error in Utils as a missing app. Catching only the two launch exceptions keeps every other exception as loud as it is today.

Take a tap on rlFeedback on a device without any mail app, and assume that Utils.giveFeedback lets the ActivityNotFoundException through. With the present lines the exception leaves the listener and the app crashes. With the new lines openExternalApp catches it, picks notFoundMessage, and a toast reads "No app on this device can send feedback", while the settings screen stays open. If Utils.rateApp throws a SecurityException instead, the present lines crash in the same way, and the new lines show "The store page could not be opened".

On success the action returns normally, openExternalApp returns straight after it, and no toast appears. The argument passed to Utils stays this@SettingActivity. The label matters, because Utils.shareApp declares its parameter as SettingActivity, so a plain Context would not compile there. The class itself keeps its name and type, which ClickDispatcher relies on when it casts its target to SettingActivity. The new function is private, so no other file can come to depend on it.

Toast is already imported next to MenuItem and ViewGroup, so ActivityNotFoundException is the only new import, and SecurityException needs none in Kotlin. The toast uses LENGTH_LONG, because the messages are whole sentences that the user does not expect. The texts are English literals, since this change is confined to the activity and a new string resource belongs in the resource files. Moving them there for translation is a sensible follow-up, and it would touch only the arguments at the three call sites.

A test should pin down the four outcomes of openExternalApp, which it can reach through a row when Utils is replaced or the launch is made to fail. An action that returns normally shows no toast, ActivityNotFoundException shows the first message, SecurityException shows the second, and something like IllegalStateException still propagates. After each of the two handled failures the activity must not be finishing, and a second tap on the same row must run the action again. It is also worth checking each row once, so that no message is attached to the wrong action.

@@ -8,6 +8,7 @@
  */
 package com.sydetor.treeframecollage.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
@@ -70,7 +71,12 @@
             }
 
             rlRate.setOnClickListener {
-                Utils.rateApp(this@SettingActivity)
+                openExternalApp(
+                    notFoundMessage = "No app on this device can open the store page",
+                    blockedMessage = "The store page could not be opened"
+                ) {
+                    Utils.rateApp(this@SettingActivity)
+                }
             }
 
             rlRestore.setOnClickListener {
@@ -78,11 +84,21 @@
             }
 
             rlShare.setOnClickListener {
-                Utils.shareApp(this@SettingActivity)
+                openExternalApp(
+                    notFoundMessage = "No app on this device can share the link",
+                    blockedMessage = "The app for sharing could not be opened"
+                ) {
+                    Utils.shareApp(this@SettingActivity)
+                }
             }
 
             rlFeedback.setOnClickListener {
-                Utils.giveFeedback(this@SettingActivity)
+                openExternalApp(
+                    notFoundMessage = "No app on this device can send feedback",
+                    blockedMessage = "The app for feedback could not be opened"
+                ) {
+                    Utils.giveFeedback(this@SettingActivity)
+                }
             }
         }
     }
@@ -130,6 +146,29 @@
             // take focus.
             scrollView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
+    }
+
+    /**
+     * Runs an action that hands over to another app and reports a failed start as a toast, so that
+     * the settings screen stays open. Any other exception is passed on.
+     *
+     * @param notFoundMessage shown when no installed app can take the request
+     * @param blockedMessage shown when an app matches but may not be started from here
+     */
+    private fun openExternalApp(
+        notFoundMessage: String,
+        blockedMessage: String,
+        action: () -> Unit
+    ) {
+        val message = try {
+            action()
+            return
+        } catch (e: ActivityNotFoundException) {
+            notFoundMessage
+        } catch (e: SecurityException) {
+            blockedMessage
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDialog(){
